The online payments screen always opens at the start destination declared in its navigation graph. A caller that already knows which payment step the user needs cannot open the activity there, so the user has to find the way from the first screen each time. Callers should be able to request the destination the flow starts at and pass it arguments. Pressing up from that destination should leave the flow rather than reveal the usual first screen. A request for a destination the graph does not contain should open the usual start, and existing launches must behave as they do today.

In onCreate the nav controller gets its graph through setGraph(R.navigation.navigation_online_payments). That overload inflates the resource and goes straight to the start destination written in it. Apart from a deep link, nothing from the launching intent takes part in that call. An extra carrying a destination id would therefore be ignored, and the flow would open on the same first screen whatever the caller wanted.

The start destination has to be chosen before the graph reaches the controller, because setting the graph is what triggers the first navigation. I therefore inflate the graph with navInflater, call setStartDestination on it when the intent names a usable id, and only then pass it to setGraph. The overload that takes a NavGraph and a Bundle also delivers arguments to the start destination, so a screen that needs an argument can be opened directly. All of this stays inside the same apply block, so the graph is still set before setupActionBarWithNavController, as the comment there requires.

The obvious alternative is to leave setGraph alone and call navigate with the requested id afterwards. That would put the usual first screen on the back stack beneath the requested one, so the first up press would reveal a screen the user never asked for. When the requested destination is the graph's start, it is the root of the stack, so there is nothing to go up to. The documented behaviour of onSupportNavigateUp then applies: the fallback listener runs and the press is still handled.

Callers need a way to make the request without knowing the extra keys. I put a createIntent function in the companion object, next to initialValue, and keep both keys private. The destination id is a required parameter, since arguments mean nothing without a screen to receive them, while the Bundle defaults to null. The function is purely additional: initialValue keeps its name and value, and nobody has to switch to the new function.

An id that does not belong to this graph needs care. Setting it as the start would make the controller fail when it tries to navigate there. I check the id with findNode first, and if that returns null the graph keeps its declared start. In that case I also drop the arguments, because they were prepared for another screen and could be misread by the usual one. findNode looks at the graph's direct children, so a screen inside a nested graph cannot be requested by its own id, and the KDoc on createIntent says that a direct child is expected.

The two cases look like this. ViewClickDispatcher.kt launches with a plain Intent(this, OnlinePaymentActivity2::class.java). The id extra is absent, getIntExtra returns 0, the condition is false, and the graph is set with its declared start, which is the result of the present call too. If an intent carries the id of a direct child and a Bundle, the present code ignores both and opens the declared start. The new code makes that child the start destination and hands it the Bundle.

Recreation needs no special handling. The activity keeps its intent, so the same id is read again and the graph gets the same start destination before the controller restores its state. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the flow. That declaration still has to be checked, but the default mode creates a new instance for each launch.

A test should pin four launches: a plain intent opens the declared start; a direct child's id opens that child with its arguments; an unknown id opens the declared start without the arguments; and up from a requested start closes the flow instead of showing the declared start. The file's header comment should also say that the start can be chosen, since it describes how the controller gets its graph.

@@ -4,9 +4,14 @@
  * bar to that controller, and sets the window title to each destination's label as navigation
  * happens. Up presses go through navController.navigateUp with the stored app bar configuration,
  * so onCreate must run before any up press.
+ *
+ * The graph opens at its own start destination unless the activity is launched with an intent from
+ * createIntent, which lets the caller choose another one.
  */
 package com.bravarix.app.jalriLix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -27,6 +32,24 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val EXTRA_START_DESTINATION_ID = "online_payments_start_destination_id"
+        private const val EXTRA_START_ARGUMENTS = "online_payments_start_arguments"
+
+        /**
+         * Returns an intent that opens this activity at [startDestinationId], a direct child of the
+         * online payments graph, and hands it [startArguments]. If the graph has no such child, the
+         * graph's own start destination opens instead, without the arguments.
+         */
+        fun createIntent(
+                context: Context,
+                startDestinationId: Int,
+                startArguments: Bundle? = null
+        ): Intent {
+            return Intent(context, OnlinePaymentActivity2::class.java)
+                    .putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                    .putExtra(EXTRA_START_ARGUMENTS, startArguments)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +62,7 @@
         // The graph is set in code here, before setupActionBarWithNavController, so the action bar
         // follows this graph's destinations.
         navController = findNavController(R.id.onlinePaymentActivityNavHostFragmentContainer).apply {
-            setGraph(R.navigation.navigation_online_payments)
+            setOnlinePaymentsGraph()
         }
 
         // Without a destination to go up to, fall back to the default up handling or back press.
@@ -67,6 +90,23 @@
     }
 
     /**
+     * Sets the online payments graph, starting at the destination the intent asks for, if any.
+     */
+    private fun NavController.setOnlinePaymentsGraph() {
+        val paymentsGraph = navInflater.inflate(R.navigation.navigation_online_payments)
+        // 0 is never a valid resource id, so it stands for "no destination requested".
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+
+        if (startDestinationId != 0 && paymentsGraph.findNode(startDestinationId) != null) {
+            // Made the start destination rather than navigated to, so that up leaves the flow.
+            paymentsGraph.setStartDestination(startDestinationId)
+            setGraph(paymentsGraph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
+        } else {
+            setGraph(paymentsGraph, null)
+        }
+    }
+
+    /**
      * When there is nothing to go up to, the fallback listener runs and this still returns true.
      */
     override fun onSupportNavigateUp(): Boolean {
